Usage ranking treats foreground time from weeks ago exactly like today's, so an abandoned app can outrank one in current use. Let callers optionally ask for scores where foreground time loses half its value per full week of age. Launch credit and default results must stay unchanged.

Each usage row with positive foreground time adds its full totalTimeInForeground to the package's score. The age of the row plays no part, so a long usageDays window measures accumulated time rather than current habit. An app used heavily at the start of the window and then dropped can stay above one that has just become a favourite. Shortening the window through usageDays is a blunt answer, because it throws older time away altogether and loses the signal for apps used only now and then.

I prefer to fade old time, as an extra boolean argument on scores that defaults to false. The activities and the overlay controller call scores() with no arguments, so they keep compiling and keep today's ranking. The rows come from daily buckets, and each UsageStats carries lastTimeStamp, the end of its own range, so age can be taken per row before the per-package sum. Fading the finished total would be too late, since by then the dates are gone. Halving once per full seven days is a right shift, which keeps the arithmetic in Long. The price is a step at each week boundary rather than a smooth curve, which seems acceptable for ranking.

Take a row of 3600000 ms that ended 15 days ago for one package, and a row of 1200000 ms that ended yesterday for another. At present they contribute 3600000 and 1200000, so the stale package leads. With the option on, the first has two full weeks behind it and contributes 900000, while the second keeps 1200000 and moves ahead. With the option off, both contributions are what they are now.

A row whose range ends after the query's end would give a negative age, so I clamp that to zero. Kotlin uses only the low six bits of a Long shift distance, so a very old or zero timestamp could wrap round and regain value; capping at 63 makes such a row contribute nothing. Launch credit comes from plain counts without dates, so it stays at 120000 ms per launch and weighs relatively more against faded time. Tests should pin the default totals, a row just under and exactly at seven days, a future timestamp, and two rows of different ages summed for one package.

@@ -35,7 +35,9 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    fun scores(usageDays: Int = prefs.usageDays): Map<String, Long> {
+    // With favorRecent, foreground time is halved for every full week of age. Launch counts carry no
+    // dates, so their credit is the same either way.
+    fun scores(usageDays: Int = prefs.usageDays, favorRecent: Boolean = false): Map<String, Long> {
         val scores = HashMap<String, Long>()
         prefs.allLaunchCounts().forEach { (packageName, count) ->
             scores[packageName] = scores.getOrDefault(packageName, 0L) + count.toLong() * LAUNCH_WEIGHT_MS
@@ -53,9 +55,18 @@
         }.getOrNull().orEmpty()
         stats.forEach { usage ->
             if (usage.totalTimeInForeground > 0L) {
+                val foregroundMs = if (favorRecent) {
+                    // A row ending after the window counts as brand new. The cap matters because a
+                    // Long shift uses only the low six bits of its distance.
+                    val ageMs = (end - usage.lastTimeStamp).coerceAtLeast(0L)
+                    val halvings = (ageMs / HALF_LIFE_MS).coerceAtMost(63L).toInt()
+                    usage.totalTimeInForeground shr halvings
+                } else {
+                    usage.totalTimeInForeground
+                }
                 // Scores are summed per package, because daily buckets can return several rows for
                 // the same package.
-                scores[usage.packageName] = scores.getOrDefault(usage.packageName, 0L) + usage.totalTimeInForeground
+                scores[usage.packageName] = scores.getOrDefault(usage.packageName, 0L) + foregroundMs
             }
         }
         return scores
@@ -64,5 +75,6 @@
     private companion object {
         const val DAY_MS = 24L * 60L * 60L * 1000L
         const val LAUNCH_WEIGHT_MS = 2L * 60L * 1000L
+        const val HALF_LIFE_MS = 7L * DAY_MS
     }
 }
